A search asks four services in turn for the same keyword, and they often return the same link, especially the same magnet link. Today every copy is passed on to the handler, so the result list shows repeats. Each repeat also takes an ID of its own.

Within one search, a link that has already been delivered should not be delivered again. Two magnet links for the same hash should count as one link even when their trailing parameters differ. Results with no link must still come through. IDs should stay contiguous over the results that are actually kept.

A search runs in two stages, and in both the runnable turns a service reply into a list of SearcherItem, with a tag item at index 0. PaserJson handles the JSON reply. It takes every object in data.res and uses the array index i as the ID. PullService.getResultItems handles each XML reply. It builds an item per item element and, at the end tag, gives it nID++ before adding it. run() then advances its own nID by items.size() - 1 after each batch. Neither stage looks at what earlier stages delivered, and neither stage checks within its own reply. If the JSON service and two XML services all return one torrent, the handler receives it three times, under three different IDs.

The cause is simply that nothing remembers which links have gone out during this search. The right place for that memory is the runnable itself. One SearchRunnable serves one keyword and runs once on one worker thread; the program creates a fresh one per search through ThreadPoolUtils.execute(new SearchRunnable(hander, strKey)). An instance field holding a HashSet of seen links is therefore scoped to exactly one search and is only touched from one thread. No locking is needed, and nothing has to be cleared between searches.

The next question is what counts as the same link. Plain http links should be compared as they are, only trimmed, because their paths can be case-sensitive. Magnet links are different. The file already spots them by lower-casing the URL and looking for common.getMagnetName(), and I reuse that same test. For those, what identifies the torrent is the part before the first '&'; display names and tracker lists follow it. So the key for a magnet link is the lower-cased link cut at the first '&', and a hex hash that differs only in case still matches. A null or blank link gives no key. Such an item is always kept, because there is nothing to compare it on.

A subtle point is when a link becomes "seen". If getResultItems recorded each link as soon as it parsed it, a malformed XML reply could still cause trouble. The parser would record a few links, throw on a later tag, and run() would catch the exception and post nothing for that service. Those links would now be marked as delivered without ever having been delivered. A later service returning them would have them dropped. To avoid this, each parse collects its keys in a local batch set. An item is new only if its key is neither in the search-wide set nor already in the batch set. The batch set is merged into the search-wide set only when the method returns normally.

For the XML path, that merge happens just before return items. A thrown exception skips it, so the keys are never committed. The early return for a null or short reply has collected nothing, so skipping the merge there loses nothing. PaserJson catches its own JSONException and still returns the items parsed so far, and run() then posts them. So the merge there goes after the try/catch, just before return results, and the partial list that is posted matches the keys recorded. Inside the JSON loop, the duplicate check comes after all five getString calls. An object that throws on a missing field is therefore never recorded.

IDs need care. In the XML path, the check sits around setID(nID++), setItemType and items.add, so a dropped item consumes no ID. item1 is still set to null afterwards either way. The JSON path can no longer use i, or the IDs would gain gaps. It gets its own counter, starting at 0 and advancing only for kept items. run() needs no change. Its loop sets nID to items.size() - 1, and the XML path adds items.size() - 1, and both already count only what is in the list. Kept items, therefore, and the numbering stays contiguous across batches.

Here is an example. Say the JSON reply holds three objects with links A, B and A again, where all three are http links. Today the handler gets a batch of tag, A(0), B(1), A(2), and nID becomes 3. The first XML reply, with B and C, then yields B(3) and C(4). With the new lines, the JSON batch is tag, A(0), B(1), and nID becomes 2. The XML batch is tag, C(2), and nID becomes 3.

A second example uses two magnet links: "magnet:?xt=urn:btih:ABC&dn=One" from JSON and "magnet:?xt=urn:btih:abc&dn=one.mkv&tr=x" from XML. Suppose the marker from common.getMagnetName() is found in both, as the existing type-1 check probably intends. Then both reduce to "magnet:?xt=urn:btih:abc", and the second link is dropped. Today both reach the list with type 1.

A reply made up entirely of duplicates now produces a batch holding only the tag item. run() still posts it with code 3, since items.size() > 0 holds. That is not new for the handler. A null or very short XML reply already yields a tag-only batch that the caller posts. The handler probably treats it as adding nothing. I leave posting unchanged rather than suppressing such batches, so the message sequence the handler sees stays the same.

I considered deduplicating in the handler instead. That would mean changing another class, and it would have to key on the search word to tell searches apart. The runnable already owns the search's lifetime and the parsing, so the check belongs here. I also considered comparing names, but different files can share a title, while a link identifies the download.

Some comments become false and need rewording. The header says IDs simply run on across batches, and it should now say that duplicates are dropped and IDs count kept items. getResultItems' doc says every item end tag adds the item. PaserJson's doc says the array index is the ID. A new java.util.HashSet import is required. The key helper lower-cases strings, so it carries the same DefaultLocale suppression PaserJson has.

A test should pin down a few things. Within-reply duplicates collapse to their first occurrence. A later batch drops links delivered earlier. Magnet links differing only in case or in text after '&' are merged, while http links differing in case are not. Blank links are always kept. IDs stay contiguous. An XML reply that fails partway does not block its links from being delivered by the next service.

@@ -4,7 +4,9 @@
  * that returns JSON wrapped in a back(...) callback, then three services that return XML. Each
  * reply is parsed into a SearcherItem list whose first element is a tag item holding the keyword,
  * so the handler can drop batches from a search that is no longer current. IDs run on across
- * batches: JSON items are numbered from 0, and each XML batch continues from the running count.
+ * batches and count kept items only: JSON items are numbered from 0, and each XML batch
+ * continues from the running count. A result whose link was already delivered earlier in the
+ * same search, by the same or another service, is dropped, so the handler sees each link once.
  */
 package com.Solnovel.p2psearcher.biz;
 
@@ -20,6 +22,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -35,6 +38,9 @@
 public class SearchRunnable implements Runnable {
 	private String m_strKey = "";
 	private HttpHandler mHandle = null;
+	// Links already delivered during this search, in the form GetResultKey gives. One runnable
+	// serves one keyword on one thread, so the set lives exactly as long as the search.
+	private HashSet<String> m_setSeenKeys = new HashSet<String>();
 	
 	public SearchRunnable(HttpHandler handler, String strKey) {
 		m_strKey = strKey;
@@ -59,6 +65,36 @@
 	}
 	
 	/**
+	 * Turns a result link into the form used to spot duplicates. A magnet link is lower-cased and
+	 * cut at its first &, so the same hash with another display name or tracker list matches.
+	 * Other links are only trimmed. A null or blank link gives null.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String GetResultKey(String strLink) {
+		if (strLink == null) return null;
+		String strResultKey = strLink.trim();
+		if (strResultKey.length() == 0) return null;
+		String strLower = strResultKey.toLowerCase();
+		if (strLower.indexOf(common.getMagnetName()) >= 0) {
+			int nAmp = strLower.indexOf('&');
+			strResultKey = nAmp > 0 ? strLower.substring(0, nAmp) : strLower;
+		}
+		return strResultKey;
+	}
+	
+	/**
+	 * Reports whether a link is new to this search and to the batch being parsed, and notes it in
+	 * setBatch. The caller adds setBatch to m_setSeenKeys once the batch is complete. A link that
+	 * gives no key cannot be compared and is always new.
+	 */
+	private boolean IsNewResult(String strLink, HashSet<String> setBatch) {
+		String strResultKey = GetResultKey(strLink);
+		if (strResultKey == null) return true;
+		if (m_setSeenKeys.contains(strResultKey)) return false;
+		return setBatch.add(strResultKey);
+	}
+	
+	/**
 	 * An inner, non-static class, so it can read m_strKey and call GetTagItem of the enclosing
 	 * runnable.
 	 */
@@ -66,12 +102,15 @@
 	      
 	       /**
 	        * An item start tag opens a new SearcherItem, and the title, url, desc, format and size
-	        * tags inside it fill its fields. The item end tag classifies the item and adds it. IDs
-	        * start at nID and rise by one per item; this int is a copy, so the caller advances its
-	        * own count separately.
+	        * tags inside it fill its fields. The item end tag classifies the item and adds it,
+	        * unless its link was already delivered in this search or earlier in this reply. IDs
+	        * start at nID and rise by one per item kept; this int is a copy, so the caller advances
+	        * its own count separately. The links kept are recorded as delivered only when parsing
+	        * finishes without an exception.
 	        */
 	       public ArrayList<SearcherItem> getResultItems(String strResult, int nID) throws Exception {
 	    	   ArrayList<SearcherItem> items = new ArrayList<SearcherItem>();
+	    	   HashSet<String> setBatch = new HashSet<String>(); //本批次保留的链接
 	           items.add(GetTagItem());//添加开始和结束的tag
 		       // A null reply, or one shorter than 10 characters, yields a list holding only the
 		       // tag item, which the caller still posts.
@@ -131,9 +170,13 @@
 	                		      int nIdx = strLink.indexOf(common.getMagnetName());
 	                		      if (nIdx >= 0) nType = 1; //磁力链接
 	                		  }
-	                		  item1.setID(nID++);//设置ID
-	                		  item1.setItemType(nType);//设置类型
+	                		  // A repeated link is dropped before it takes an ID, so IDs stay
+	                		  // contiguous.
+	                		  if (IsNewResult(item1.GetURL(), setBatch)) {
+	                		      item1.setID(nID++);//设置ID
+	                		      item1.setItemType(nType);//设置类型
 	                              items.add(item1);  
+	                		  }
 	                              item1 = null;  
 	                      }  
 	                  }  
@@ -145,19 +188,22 @@
 
 	           }      
 	           
+	           m_setSeenKeys.addAll(setBatch); //解析完成后才记为已发送
 	           return items;
 	       }
 	}	
 	
 	/**
 	 * Expects data.res to be an array of objects with desc, format, size, url and title strings,
-	 * and uses the array index as each item's ID. On a JSONException, the items parsed so far are
-	 * still returned after the tag item.
+	 * and numbers the kept items from 0 in array order. An object whose link was already delivered
+	 * in this search, or earlier in this array, is skipped and takes no ID. On a JSONException,
+	 * the items parsed so far are still returned after the tag item.
 	 */
 	@SuppressLint("DefaultLocale")
 	private ArrayList<SearcherItem> PaserJson(String str){
 		ArrayList<SearcherItem> results = new ArrayList<SearcherItem>();
 		results.add(GetTagItem());//添加开始和结束的tag
+		HashSet<String> setBatch = new HashSet<String>(); //本批次保留的链接
 		
 		try {
 			// Strips the callback wrapper: for back({...}); the first substring drops the 5
@@ -172,6 +218,7 @@
 			JSONArray jsonObjs = jsonData.getJSONArray("res");
 			if(jsonObjs != null && jsonObjs.length() > 0) {
 				JSONObject myjObject;
+				int nIndex = 0; //保留结果的序号
 				for (int i = 0; i < jsonObjs.length(); i++) {
 					myjObject = jsonObjs.getJSONObject(i);
 					String strDesc = myjObject.getString("desc");
@@ -179,6 +226,8 @@
 					String strSize = myjObject.getString("size");
 					String strLink = myjObject.getString("url");
 					String strTitle = myjObject.getString("title");
+					
+					if (!IsNewResult(strLink, setBatch)) continue; //重复的链接不再返回
 					
 					int nType = 0;
 					// This comparison is case-sensitive, unlike the XML path.
@@ -191,7 +240,7 @@
 					}
 					
 					SearcherItem item = new SearcherItem();
-					item.setID(i);//设置ID
+					item.setID(nIndex++);//设置ID
 					item.setStrKey(m_strKey);
 					item.SetName(strTitle);
 					item.SetURL(strLink);
@@ -208,6 +257,7 @@
 			e.printStackTrace();
 		}
 		
+		m_setSeenKeys.addAll(setBatch); //返回的结果记为已发送
 		return results;
 	}
 
